put() can evict the very shape it has just stored. When storing a shape pushes the cache over its purge threshold and the older entries cannot cover the overflow, the new shape is purged straight away. This happens when the older entries are refused by the strategy or are too few, or when the cache was empty. The strategy is told it was removed, and a get() on the same key returns null, yet the caller still holds the shape and is about to draw it. A purge triggered by put() should only ever evict older entries. The shape being stored must survive that call.

Today put() wraps the value, inserts it into myHashMap, reports onRemove for any replaced shape and onAdd for the new one, and then calls purge() when thersholdReached() says so. The code already admits the weakness in a comment: purging there may evict the value just stored, so a following get() on the same key can return null. purge() collects every entry the strategy allows through canPurge, sorts them oldest first with myPredicate, and removes them one by one until the strategy reports it is below threshold. Nothing in that path knows which entry put() has just inserted.

In the common case the new wrapper is the most recently touched, so it sorts last and is reached only when everything older is gone. That still leaves real situations where it goes. If every older shape is refused by canPurge, because it is still tied to something in use, the sorted vector holds only the new entry. It is removed, onRemove is called for it and its wrapper is released. If the cache was empty and the new shape alone exceeds the budget, the same happens with size 1. GLGraphics does a get(key), builds a shape on a miss, puts it under the key and then goes on to use it. After such a put the strategy believes that shape is gone, and if its onRemove frees GL resources, which seems probable given the class note that the cache is responsible for releasing what it holds, the caller is drawing with a dead shape.

Here is a concrete case. The strategy allows four shapes, and A through D are pinned, so canPurge returns false for them. Putting E makes five, so the threshold is reached. Today sorted is [E], the loop removes E, put() returns null, and get(E's key) returns null. With the fix E is skipped when candidates are collected and sorted is empty, so nothing is removed. The cache sits at five until a later put() or an explicit purge() finds something older that may go. If instead A through D are purgeable, today A is removed, the threshold clears and E survives. The fix gives exactly the same result, because E was never going to be reached.

I considered letting the strategy handle this through canPurge. The strategy is user-defined and has no way to know which key is mid-insert, so every strategy would have to repeat the same bookkeeping. The cache is the only place that knows, so the protection belongs here. I also considered touching the new entry again or giving it a maximum access time. Neither helps when it is the only candidate, because the loop removes candidates regardless of age as long as the threshold holds.

So the public purge() stays as it is for callers and delegates to a private purge( boolean protect, int protectedKey ). put() calls it with true and its own key. A flag is needed rather than a sentinel key, because any int is a valid key. The public call passes false, so an explicit purge() can still evict anything, the newest shape included, exactly as now.

Inside the worker, the candidate loop skips the protected key before canPurge is consulted, so the strategy is not asked about an entry that cannot go. The early return also grows a case. When protecting, and the map holds a single entry, that entry must be the one put() just inserted, because put() inserts before it purges. There is nothing to do, so the worker returns without building and sorting an empty vector. The removal loop itself needs no change. Its condition still stops as soon as the threshold clears, and it simply runs out of candidates sooner when the only thing left is protected.

A consequence a caller could notice is that after such a put() the strategy may still report the threshold as reached. That is the honest state, and the next put() will try again with the previously new shape now eligible. I will spell that out in the put() javadoc and add a note to the class documentation. I will also replace the comment in put() that currently warns the new value may be evicted, since it becomes false.

Replacement deserves a thought. When a key already exists, the old wrapper has been swapped out of the map before the purge runs, so the protected key refers only to the new wrapper. The old shape was already reported through onRemove and is still returned to the caller as before. Release of the old wrapper, the return value and the onAdd/onRemove order are all untouched.

A test should pin down several things. With all older entries refused by canPurge, put() followed by get() on the same key returns the stored shape, and onRemove is never called for it. With an empty cache and a strategy that reports the threshold reached after one add, the shape also survives and onRemove is not called. With purgeable older entries, the oldest is still the one evicted. A plain purge() call afterwards can still evict the newest shape when it is the only candidate.

@@ -15,6 +15,7 @@
  *
  * @note This class is not thread safe. overriding classes must use their own thread synchronization.
  * @note The cache is responsible for releasing GLShapes it encounters
+ * @note A purge triggered by put() never evicts the GLShape that put() is storing
  */
 public class GLShapeCache {
 	//<editor-fold collapse="true">
@@ -81,6 +82,10 @@
 
 	/**
 	 * Put a GLShape into the cache. The previous cached item will be returned, or null if non existed (or you got.. lucky)
+	 * <p/>
+	 * If storing the shape crosses the purge threshold, older entries are purged. The shape being stored is never
+	 * purged by that pass, so a get() on the same key right after put() returns it. If the threshold can only be
+	 * met by dropping the new shape, the cache stays above it until a later put() or purge().
 	 *
 	 * @param key   Key to store the GLShape by
 	 * @param value GLShape We want to store
@@ -97,11 +102,11 @@
 	    }
 	    myPurgeStrategy.onAdd( key, value );
 
-	    // Purging here may evict the value just stored, so a following get() on the same key can
-	    // return null.
+	    // The freshly stored entry is protected: the caller is about to use value, and purging it
+	    // here would hand it to onRemove() before it was ever used.
 	    if ( myPurgeStrategy.thersholdReached() ) {
-			// we have crossed the threshold, so purge
-		    purge();
+			// we have crossed the threshold, so purge everything but the new entry
+		    purge( true, key );
 	    }
 
 		GLShape r = null;
@@ -122,9 +127,23 @@
 	 * Analyze the current state of the cache to find if we're above threshold, and attempt to purge it
 	 */
 	public void purge() {
+		purge( false, 0 );
+	}
+
+	/**
+	 * Purge worker
+	 *
+	 * @param protect      true to keep the entry stored under protectedKey out of the purge
+	 * @param protectedKey key of the entry to keep; ignored when protect is false
+	 */
+	private void purge( boolean protect, int protectedKey ) {
 		// if nothing in GLShapeCache, return..
 		if ( myHashMap.size() == 0 ) {
 			// Nothing to evict, so the strategy is not consulted at all.
+			return;
+		}
+		// put() inserts before purging, so a single entry here is the protected one
+		if ( protect && myHashMap.size() == 1 ) {
 			return;
 		}
 
@@ -140,6 +159,11 @@
 			while ( iter.hasNext() ) {
 				// user defined removal conditions (ie. dont remove VBO's tied to packs in use, etc)
 				GLShapeCacheEntry e = iter.next();
+				// The entry put() has just stored is never a candidate, and the strategy is not
+				// asked about it.
+				if ( protect && e.key == protectedKey ) {
+					continue;
+				}
 				// Entries the strategy refuses are never candidates, so the threshold can stay
 				// reached after the loop ends.
 				if ( myPurgeStrategy.canPurge( e.key, e.value.Item ) ) {
